The bows command can only hand the TP bow to the admin who types it. Staff cannot give one to another player, and the console or a command block can never give one, because a non-player sender only ever gets the usage text. A second argument after tpbow is silently ignored. If the receiving player's inventory is full, the bow simply disappears. Admins, and the console, should be able to give the bow to a named online player and be told whether that worked. A bow that does not fit should end up on the ground instead of being lost.

Right now onCommand returns false as soon as the sender is not a Player, so the server prints the usage text for every console or command-block invocation. For a player who is op and holds arroweffect.admin, the tpbow branch builds a bow and puts it in that same player's inventory. The name and lore come from myBows, the lore is stored in the static itemlore, and the bow goes in through p.getInventory().addItem(item). args[1] and anything after it are never read. The comment above addItem already admits that whatever does not fit is ignored. Since addItem returns the leftovers rather than throwing, a full inventory means the bow is gone and nobody is told.

Take two concrete inputs. An admin types "/bows tpbow Steve". Today that enters the tpbow branch and the admin gets the bow, while Steve gets nothing and "Steve" is discarded. The console runs "bows tpbow Steve". Today that returns false and the usage is printed. With the new behaviour, the first case gives the bow to Steve if he is online and replies with the prefix followed by "Gave the TP bow to Steve." If he is not online, the reply is "Player Steve is not online." The console case does the same. A plain "/bows tpbow" with no name still gives the bow to the admin who typed it, as before, with no message.

The building of the bow has to happen in two places, the self-give and the targeted give. I will move it into a static helper that takes the receiving Player. The helper keeps assigning itemlore exactly as today, because other code may read that public static field. It also keeps reading the name and lore from myBows at call time, so BowsReload still takes effect for the next give. A second static helper resolves the name with Bukkit.getPlayerExact, gives the bow, reports back to the sender and returns true so no usage text appears. That needs one new import, org.bukkit.Bukkit. I prefer it over going through main.getServer() because the lookup then does not depend on the static main at all.

Why exact name matching and not a prefix match like getPlayer? Giving an item to the wrong person because "Ste" matched "Steven" is a worse failure than a "not online" reply. The admin can always type the full name. Exact matching also fits the way the existing subcommand matching is strict apart from case.

The two new reply texts come from message.yml like every other message here. The file on existing servers will not have the new keys, and translateAlternateColorCodes throws on a null string. So I read them with the two-argument getString that supplies a default. Existing message.yml files keep working unchanged, and server owners can still override the texts. The %player% placeholder is replaced with the typed name when the lookup fails, and with the player's real name on success. No existing key, default or message changes.

For the overflow, the helper walks the values of the map that addItem returns and drops each one at the receiver's location with dropItemNaturally. With one bow that map has at most one entry. The loop still reads correctly and avoids assuming the size. The comment above addItem currently says nothing is done with leftovers, and that becomes false, so I rewrite it to say leftovers are dropped at the player's feet.

Non-player senders get a narrow path. If the first argument is tpbow, a second argument is present and the sender holds arroweffect.admin, the bow goes to the named player through the same helper. Everything else from a non-player still returns false, so a bare "bows" from the console still prints the usage as it does now. I keep the permission check on that path so the rule stays that only admins can hand out bows. The console normally has every permission, so for it this changes nothing. Player senders keep the existing op-and-permission gate untouched. The targeted give sits inside the tpbow branch, after that gate, and extra arguments beyond the name are ignored. The comment on the non-player check and the class header both describe the old behaviour, so both are updated to mention the named-player form.

Both helpers are static and read myConfig and myBows. That is safe because onCommand is an instance method, so a constructor has already run and filled those fields. BowsReload is untouched and still relies on main as before. The onCommand signature, the class name, itemlore and BowsReload all stay the same. The registration in ArrowTrails and the reload call from EffektCommand therefore compile and behave exactly as now.

A test should cover several cases. "tpbow" with no name must still put the bow in the sender's inventory without a reply. "tpbow Steve" with Steve online must give Steve the bow and send the admin the success text. An unknown name must give nothing and send the not-online text with that name in it. The console form must now give the bow rather than return false, while a bare console "bows" still returns false. Finally, a receiver with a full inventory must end up with a dropped bow item at their location.

@@ -1,6 +1,8 @@
 /*
  * Handles the bows command. For a sender who is both op and holds arroweffect.admin, the tpbow
- * argument gives them a bow named and lored from bow.yml. Message and bow settings live in static
+ * argument gives them a bow named and lored from bow.yml, or, followed by a player name, gives it
+ * to that online player instead. A non-player sender holding arroweffect.admin may use the named
+ * form as well. A bow that does not fit is dropped at the receiver's feet. Message and bow settings live in static
  * fields: each constructor call overwrites them, and the static BowsReload refreshes them from
  * disk. BowsReload relies on a constructor having run first to set main.
  */
@@ -12,6 +14,7 @@
 import me.beltatro.ArrowTrails;
 import me.beltatro.menu.InventoryAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -39,9 +42,13 @@
         this.inventoryApi = inventoryApi;
     }
     public boolean onCommand(CommandSender sender,Command command, String label, String[] args) {
-        // A console or other non-player sender gets false, which makes the server print the
-        // command's usage text.
+        // A console or other non-player sender holding arroweffect.admin may give the bow to a
+        // named player. Anything else from such a sender gets false, which makes the server print
+        // the command's usage text.
         if (!(sender instanceof Player)) {
+            if (args.length >= 2 && args[0].equalsIgnoreCase("tpbow") && sender.hasPermission("arroweffect.admin")) {
+                return giveTpBow(sender, args[1]);
+            }
             return false;
         }
         Player p = (Player)sender;
@@ -53,16 +60,11 @@
                 return true;
             }
             else if(args[0].equalsIgnoreCase("tpbow")){
-                    ItemStack item = new ItemStack(Material.BOW);
-                    // The static itemlore is overwritten with the current lore on each give.
-                    itemlore = ChatColor.translateAlternateColorCodes('&', myBows.getString("Bows.TPBows.lore"));
-                    ItemMeta itemmeta = item.getItemMeta();
-                    itemmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',myBows.getString("Bows.TPBows.name")));
-                    itemmeta.setLore(Arrays.asList(itemlore));
-                    item.setItemMeta(itemmeta);
-                    // addItem places the bow into free inventory slots. This code does nothing
-                    // with whatever does not fit.
-                    p.getInventory().addItem(item);
+                    // A second argument names the online player who receives the bow instead of the sender.
+                    if (args.length >= 2) {
+                        return giveTpBow(sender, args[1]);
+                    }
+                    giveBow(p);
             }
             else {                  
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&',myConfig.getString("error-cmd")));
@@ -77,6 +79,39 @@
     }
     
     /**
+     * Gives the TP bow to the online player whose name matches exactly and tells the sender the
+     * result. Always returns true, so the usage text is not printed.
+     */
+    private static boolean giveTpBow(CommandSender sender, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&',myConfig.getString("player-not-found", "&cPlayer %player% is not online.").replace("%player%", targetName)));
+            return true;
+        }
+        giveBow(target);
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&',myConfig.getString("bow-given", "&aGave the TP bow to %player%.").replace("%player%", target.getName())));
+        return true;
+    }
+
+    /**
+     * Builds the TP bow from bow.yml and puts it into the given player's inventory.
+     */
+    private static void giveBow(Player target) {
+        ItemStack item = new ItemStack(Material.BOW);
+        // The static itemlore is overwritten with the current lore on each give.
+        itemlore = ChatColor.translateAlternateColorCodes('&', myBows.getString("Bows.TPBows.lore"));
+        ItemMeta itemmeta = item.getItemMeta();
+        itemmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',myBows.getString("Bows.TPBows.name")));
+        itemmeta.setLore(Arrays.asList(itemlore));
+        item.setItemMeta(itemmeta);
+        // addItem places the bow into free inventory slots. Whatever does not fit is dropped at
+        // the player's feet so it is not lost.
+        for (ItemStack leftover : target.getInventory().addItem(item).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Called by the arroweffect reload subcommand. main must already have been set by a
      * constructor call, or this dereferences a null reference.
      */
